Bounding-box titles come out blank when a stored name is an empty string rather than NULL. Only the city branch skips empty names, and only for some of them. In the city-area branch, an empty area translation hides a valid area name. For guide rows, an empty guide translation hides the guide name or the localized label. Every branch should treat an empty name as missing and fall through to the next candidate. The title column name must stay the same.

The title column is one long string literal spliced around two calls to `context.getString(R.string.Global_View)`. It picks a name with nested CASE and `coalesce` expressions. `coalesce` only skips NULL, so an empty string counts as a real value and ends the search.

The city branch knows about this. It wraps `CITYTRANSLATION.zname`, `CITY.zname` and the first `GUIDETRANSLATION.zname` in `NULLIF(..., '')`. Nothing else in the expression does this.

In the city-area branch, `coalesce(CITYAREATRANSLATION.zname, CITYAREA.zname, ...)` returns '' when the translation row exists with an empty name. The area name is never reached.

The guide-row fallback inside the city branch has a worse version of the same problem. We only get there after `NULLIF(GUIDETRANSLATION.zname, '')` turned out NULL. If that happened because the translation is '', the inner `coalesce(GUIDETRANSLATION.zname, ZGUIDE.zname, label)` returns that same ''. The guide name and the label are never used. The no-filter branch `coalesce(GUIDETRANSLATION.zname, ZGUIDE.zname, '')` has the same flaw.

Take a row with the city-area filter on, an empty area translation and `CITYAREA.zname` = 'Old Town'. Today its title is ''; it should be 'Old Town'.

Take a guide with no filters, `GUIDETRANSLATION.zname` = '' and `ZGUIDE.zname` = 'Guide A'. Today it gets ''; it should get 'Guide A'.

When every name is empty or NULL, the results should not change. A non-guide row in the area branch still ends at ''. A guide row in the area branch still ends at the label.

Patching `NULLIF` into the existing literal would make a line that is already hard to read even longer. It would also keep the label-quoting code in two places. I would rather move the title into a small private builder that takes the label string. It quotes the label once, doubling single quotes as the array's comment promises. It then assembles the three branches from named parts.

In the builder, every name column is wrapped in `NULLIF(..., '')`. The guide-row fallback in the city branch drops the repeated `GUIDETRANSLATION.zname`. That candidate has already been tried and found empty, so the fallback is just `coalesce(NULLIF(ZGUIDE.zname, ''), label)`.

Deliberately unchanged: the branch order, the `ZHASCITYAREAFILTER`/`ZHASCITYFILTER` tests, the 'guide' model-type checks and the final `AS ZBOUNDINGBOX_TILE` alias. The array's length and the position of the title element also stay the same. The callers join these strings into raw SELECTs and pass the array as the projection to a join query, so a different alias or order would break them. Whitespace inside the SQL changes, which the callers do not depend on.

The caching and the shared-array behaviour stay as they are, along with their comments. `getColumns` still reads the label from the first Context only, now passing it to the builder. The javadoc gets a sentence saying that empty names count as missing in every branch.

A test should query a row for each branch. It should check that an empty translation falls through to the next name, in the area, city and no-filter cases. It should check that a guide row with an empty translation and an empty guide name ends at the label. It should also check that a label containing a quote still yields valid SQL.

@@ -18,7 +18,8 @@
      * The title picks the first usable name. With a city-area filter it tries the area
      * translation, then the area name, then the label for 'guide' rows. With a city filter it
      * tries the non-empty city translation, city name or guide translation, then guide names or
-     * the label. Otherwise it uses guide names or ''.
+     * the label. Otherwise it uses guide names or ''. In every branch an empty name counts as
+     * missing, so the search moves on to the next candidate instead of returning ''.
      */
     public static String[] getColumns(Context context) {
         // The array is built only once, so a later call with a Context in another locale still
@@ -39,8 +40,7 @@
                     "ZBOUNDINGBOX.ZCENTERLONGITUDE as ZBOUNDINGBOX_ZCENTERLONGITUDE",
                     "ZBOUNDINGBOX.ZIDMTRIP as ZBOUNDINGBOX_ZIDMTRIP",
                     "ZBOUNDINGBOX.ZISTOPTEN as ZBOUNDINGBOX_ZISTOPTEN",
-                    " CASE WHEN ZGUIDE.ZHASCITYAREAFILTER == 1 THEN coalesce(CITYAREATRANSLATION.zname, CITYAREA.zname, CASE WHEN ZBOUNDINGBOX.ZMODELTYPE = 'guide' THEN  '" + context.getString(R.string.Global_View).replace("'", "''")
-                    + "'  ELSE '' END) ELSE  CASE WHEN ZGUIDE.ZHASCITYFILTER == 1 THEN coalesce(NULLIF(CITYTRANSLATION.zname, ''), NULLIF(CITY.zname, ''), NULLIF(GUIDETRANSLATION.zname, '') , CASE WHEN ZBOUNDINGBOX.ZMODELTYPE = 'guide' THEN  coalesce(GUIDETRANSLATION.zname, ZGUIDE.zname,   '" + context.getString(R.string.Global_View).replace("'", "''") + "' )  ELSE '' END) ELSE coalesce(GUIDETRANSLATION.zname, ZGUIDE.zname, '')     END  END AS ZBOUNDINGBOX_TILE",
+                    buildTitleColumn(context.getString(R.string.Global_View)),
                     "CITYAREA.zparentregion as CITYAREA_zparentregion",
                     " CITY.zidmtrip as CITY_ID "
             };
@@ -49,4 +49,20 @@
         return columns;
     }
 
+    /**
+     * Builds the ZBOUNDINGBOX_TILE expression around the given localized label. Every name is
+     * wrapped in NULLIF so that an empty string falls through like NULL does.
+     */
+    private static String buildTitleColumn(String label) {
+        String quotedLabel = "'" + label.replace("'", "''") + "'";
+        String areaTitle = "coalesce(NULLIF(CITYAREATRANSLATION.zname, ''), NULLIF(CITYAREA.zname, ''), "
+                + "CASE WHEN ZBOUNDINGBOX.ZMODELTYPE = 'guide' THEN " + quotedLabel + " ELSE '' END)";
+        String cityTitle = "coalesce(NULLIF(CITYTRANSLATION.zname, ''), NULLIF(CITY.zname, ''), NULLIF(GUIDETRANSLATION.zname, ''), "
+                + "CASE WHEN ZBOUNDINGBOX.ZMODELTYPE = 'guide' THEN coalesce(NULLIF(ZGUIDE.zname, ''), " + quotedLabel + ") ELSE '' END)";
+        String guideTitle = "coalesce(NULLIF(GUIDETRANSLATION.zname, ''), NULLIF(ZGUIDE.zname, ''), '')";
+        return " CASE WHEN ZGUIDE.ZHASCITYAREAFILTER == 1 THEN " + areaTitle
+                + " ELSE CASE WHEN ZGUIDE.ZHASCITYFILTER == 1 THEN " + cityTitle
+                + " ELSE " + guideTitle + " END END AS ZBOUNDINGBOX_TILE";
+    }
+
 }
